A key/value message whose key, value or source text was never filled in cannot be read back safely: asking for that text throws a NullPointerException instead of giving an empty string. A message made from a builder starts out in exactly that state, unlike one made with no arguments. An unset text should read as empty however the message was made, and writing the message or working out its size should treat it as an absent field and skip it. Messages whose texts are all set must read, measure and write as they do today.

The three text getters share one shape. Each copies its field into a local `ref`, returns it when it is not null, and otherwise casts it to `xytrack.com.google.protobuf.g` and calls `h()` on the result. The fallback reads as if the field could hold something other than a string that still needs converting. But `ref` is a `String`, so the only value that gets past the check is null. Casting null succeeds, and the call on it then throws. The branch cannot do anything else.

Null is an easy state to reach. The constructor that takes a builder only calls `super(builder)` and sets `memoizedIsInitialized`, so all three strings stay null, while the no-argument constructor leaves `source_` as an empty string. `RecordBuilder3` creates its result through the builder constructor and then copies its own `title` and `author` into `key_` and `value_`. A text the builder never received can therefore stay null after that copy too. Whether the builder always starts its strings as empty still has to be checked, but the message should not depend on it.

Take a message made through the builder constructor, with `key_` set to "a", `value_` set to "b" and `source_` never assigned. Today `getSource()` finds null in `ref`, skips the return, casts null and throws on `bytes.h()`. With the constructor starting all three strings as empty, `source_` is "" and `getSource()` returns "". `getKey()` returns "a" before and after.

The constructor alone is not enough, because the fields are assigned from outside and a later assignment can put null back. Take a message whose `key_` has been overwritten with null. `getKey()` throws today even if the constructor had set a default first. So the getters also have to answer null with an empty string. I replace the fallback with a plain conditional on `ref`, which still reads the volatile field once. I don't store the empty string back: a getter has no need to change the message, and the answer is the same on every call.

I considered only giving the getters the default and leaving the constructor as it is. That would fix callers that go through the getters, but code that reads `key_` or `source_` directly on a freshly built message would still see null. Starting both kinds of message the same way is cheap and closes that gap. I also considered keeping the conversion branch and putting a null check in front of it, but then nothing could ever reach the branch, so it is better gone.

Writing and measuring need the same rule. Both pass the raw field to `s4_2.g` to decide whether to skip a string. I still have to check what that helper does with null, but it is probably not meant to receive it. Passing the getter's answer means it always gets a real string. For the message with a null `key_`, the check now sees "" and, since the helper accepts empty strings, field 1 is neither written nor counted. Inside each guarded branch the raw field can stay, because a string that is not empty came from that field unchanged.

The comment above the writing code says its skip conditions must match those in `getSerializedSize`, or the cached size would differ from the bytes written. So I change both sets of conditions together, for all three strings. The field numbers, their order and the timestamp check stay as they are, so a message whose strings are all set gives the same bytes and the same size.

A test should build a message through the builder constructor without assigning anything and expect "" from all three getters. It should then set each field to null in turn and expect the matching getter to return "", and the computed size to equal the number of bytes written, with that field missing from the output. A last case with all three strings and a timestamp set should pin down the existing output.

@@ -48,10 +48,16 @@
     source_ = "";
   }
 
+  /**
+   * Strings start empty here as well, so a text the builder never assigns is not left null.
+   */
   public KeyValueMessage(xytrack.com.google.protobuf.p3_2 builder)
   {
     super(builder);
     memoizedIsInitialized = -1;
+    key_ = "";
+    value_ = "";
+    source_ = "";
   }
 
   @Override
@@ -74,41 +80,22 @@
 
   public final String getKey()
   {
+    // An unset string reads as empty, the same as an absent field; getValue and getSource follow
+    // the same rule.
     String ref = key_;
-    if (ref != null)
-    {
-      return ref;
-    }
-    xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g)(Object)ref;
-    String s = bytes.h();
-    key_ = s;
-    return s;
+    return ref != null ? ref : "";
   }
 
   public final String getValue()
   {
     String ref = value_;
-    if (ref != null)
-    {
-      return ref;
-    }
-    xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g)(Object)ref;
-    String s = bytes.h();
-    value_ = s;
-    return s;
+    return ref != null ? ref : "";
   }
 
   public final String getSource()
   {
     String ref = source_;
-    if (ref != null)
-    {
-      return ref;
-    }
-    xytrack.com.google.protobuf.g bytes = (xytrack.com.google.protobuf.g)(Object)ref;
-    String s = bytes.h();
-    source_ = s;
-    return s;
+    return ref != null ? ref : "";
   }
 
   @Override
@@ -129,13 +116,13 @@
   {
     // The skip conditions here must match those in getSerializedSize, or the cached size would not
     // match the bytes written.
-    if (!xytrack.com.google.protobuf.s4_2.g(key_)) {
+    if (!xytrack.com.google.protobuf.s4_2.g(getKey())) {
       xytrack.com.google.protobuf.z3.r(output, 1, key_);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(value_)) {
+    if (!xytrack.com.google.protobuf.s4_2.g(getValue())) {
       xytrack.com.google.protobuf.z3.r(output, 2, value_);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(source_)) {
+    if (!xytrack.com.google.protobuf.s4_2.g(getSource())) {
       xytrack.com.google.protobuf.z3.r(output, 3, source_);
     }
     if (timestamp_ != 0L) {
@@ -152,13 +139,13 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!xytrack.com.google.protobuf.s4_2.g(key_)) {
+    if (!xytrack.com.google.protobuf.s4_2.g(getKey())) {
       size += xytrack.com.google.protobuf.z3.j(1, key_);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(value_)) {
+    if (!xytrack.com.google.protobuf.s4_2.g(getValue())) {
       size += xytrack.com.google.protobuf.z3.j(2, value_);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(source_)) {
+    if (!xytrack.com.google.protobuf.s4_2.g(getSource())) {
       size += xytrack.com.google.protobuf.z3.j(3, source_);
     }
     if (timestamp_ != 0L) {
